Screen-sizing code can already ask whether the device shows a soft navigation bar, but there is no way to ask how tall that bar is. Anyone who needs to keep content clear of it has to hard-code a guess or repeat the framework resource lookup. I'd like the UI utilities to report the navigation bar's size in pixels for a given activity. It should respect the current orientation, and it should give 0 whenever the existing navigation bar check says there is no bar, so the two answers always agree.

The utilities already have a careful answer to "is there a navigation bar". hasNavigationBar reads the framework bool config_showNavigationBar by name through Resources.getIdentifier with the "android" package. If that resource exists, the emulator property qemu.hw.mainkeys, read once in the static block, can override it: "1" means hardware keys and no bar, "0" forces a bar. If the resource does not exist, the method assumes a bar whenever the device has no permanent menu key, and any exception leaves the result false. The method stops at that boolean, though. Nothing tells a caller how many pixels the bar takes.

That gap matters for this class's job. It already offers getStatusBarHeight and getDisplayMetrics, and callers use the metrics to size views; TabController, for instance, measures a view to the display width and a computed height. A caller that wants to subtract the bottom bar has nothing to use and would have to fetch a hidden framework dimension itself. It would also have to decide on its own whether a bar exists, which is easy to get out of step with the qemu override and the menu-key fallback that hasNavigationBar already handles.

So I want a public getNavigationBarHeight(Activity). It starts by calling hasNavigationBar and returns 0 at once when that is false. That keeps both questions on one source of truth: if the emulator says main keys are present, the height is 0 even if the framework dimension exists. The method takes an Activity, like hasNavigationBar, so the Resources come from the same place and carry the activity's current configuration.

For the size I use the framework dimension navigation_bar_height, looked up by name. In landscape the platform may define a separate navigation_bar_height_landscape, so I check the configuration's orientation against Configuration.ORIENTATION_LANDSCAPE and try that name first. If the landscape name is missing, or the device is in portrait, I fall back to the plain height. If neither name resolves, the id stays 0 and the result stays 0. A device reported as having a bar but with no dimension then gets 0 rather than an invented number. That new class reference needs an import of android.content.res.Configuration.

I looked at getStatusBarHeight as a model and chose not to copy it. It reflects over com.android.internal.R$dimen, creates an instance, reads a field and parses its string form. Resources.getIdentifier is the mechanism hasNavigationBar already uses, it needs no reflection over an internal class, and it reports a missing resource as 0 instead of throwing. I leave getStatusBarHeight alone, because changing how it resolves its value could change what existing callers get.

Because both methods need the same framework-by-name lookup, I add a small private helper, getSystemResourceId(Resources, String name, String type), that calls getIdentifier with the "android" package. hasNavigationBar switches its config_showNavigationBar lookup to the helper. Its behaviour is unchanged: the same name, type and package reach getIdentifier, and the comment above it, that an id of 0 means the platform lacks the resource, is still accurate. The helper stays private, so no other file gains a dependency on it.

Errors follow the pattern of hasNavigationBar. The body sits in a try that catches Exception and ignores it, so a Resources.NotFoundException from getDimensionPixelSize, or anything unexpected from the configuration, yields 0 instead of crashing layout code. I use getDimensionPixelSize, as getStatusBarHeight does, so the value comes back already converted and rounded to whole pixels for the current density.

Here are some example values. Take a phone in portrait where config_showNavigationBar is true, the qemu property is null, and the framework's navigation_bar_height is 48dp at density 3.0. Today the only available answer is hasNavigationBar true. Afterwards getNavigationBarHeight returns 144. Rotate that phone to landscape on a platform that defines navigation_bar_height_landscape: that id is tried first and its pixel size is returned. Where the platform lacks that name, the lookup gives 0, the code falls back to navigation_bar_height, and the result is 144 again.

A second case is an emulator with qemu.hw.mainkeys set to "1". hasNavigationBar returns false because the override applies, so the new method returns 0 without reading any dimension, even though the platform may define navigation_bar_height. A device with no config_showNavigationBar resource and no permanent menu key is reported as having a bar. It then gets whatever navigation_bar_height resolves to, or 0 if that name is missing too.

Some edge cases remain. The method does not try to detect immersive or full-screen windows that hide the bar at runtime. It answers the same static question hasNavigationBar answers, and I say so in the Javadoc so callers don't expect a live inset. It also reports the framework's height value, not where the bar sits. On some phones in landscape the bar moves to the side, and the height dimension is not its width there. The Javadoc says the value comes from the height dimensions, so callers can decide how to apply it. hasNavigationBar is evaluated again on each call, which costs a resource lookup or two and is fine for layout-time use.

The header comment at the top of the class lists what each group of helpers does. I extend the navigation bar sentence to mention that the new method reports the bar's size in pixels, or 0 when hasNavigationBar finds no bar, and rewrap the following lines without changing what they say. Nothing else in the class changes. The dialog, toast, color, image and metrics helpers keep their signatures, and every existing call, such as showToast, dpToPx, extractColors, loadImage and getDisplayMetrics, compiles and behaves as before.

A test should pin down that getNavigationBarHeight is 0 whenever hasNavigationBar is false, including the qemu "1" override. In portrait it should equal the pixel size of the framework navigation_bar_height. In landscape it should prefer the landscape dimension when present and fall back to the plain one otherwise. It should return 0 rather than throw when neither dimension exists. A regression check on hasNavigationBar should confirm it gives the same result as before for the resource-present and resource-absent paths, now that its lookup goes through the helper.

@@ -1,16 +1,18 @@
 /*
  * Collects static UI helpers. addMenuKeyFlag looks up a window flag by reflection once and caches
  * it in menuKeyFlag. hasNavigationBar combines a framework resource with a system property read
- * once at class load. The dialog show and dismiss helpers skip finishing activities and ignore all
- * errors. Other helpers build toasts with a custom layout, convert dp/sp to pixels, pick a
- * dominant bitmap color with a light/dark flag, load remote images with a shared loader, force
- * measure/layout, and read display metrics and status bar height.
+ * once at class load, and getNavigationBarHeight reports the bar's size in pixels, or 0 when
+ * hasNavigationBar finds no bar. The dialog show and dismiss helpers skip finishing activities and
+ * ignore all errors. Other helpers build toasts with a custom layout, convert dp/sp to pixels,
+ * pick a dominant bitmap color with a light/dark flag, load remote images with a shared loader,
+ * force measure/layout, and read display metrics and status bar height.
  */
 package com.lanvavik.browser.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -90,7 +92,7 @@
             final Resources res = activity.getResources();
             // Looks up the framework bool by name; an id of 0 means the platform has no such
             // resource.
-            final int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+            final int id = getSystemResourceId(res, "config_showNavigationBar", "bool");
 
             if (id != 0) {
                 result = res.getBoolean(id);
@@ -107,6 +109,40 @@
                 // Without that resource, a navigation bar is assumed whenever the device has no
                 // permanent menu key. Any exception leaves the result false.
                 result = !ViewConfiguration.get(activity).hasPermanentMenuKey();
+            }
+        } catch (final Exception e) {
+            // Ignore
+        }
+        return result;
+    }
+
+    /**
+     * Returns the height in pixels of the system navigation bar, or 0 when hasNavigationBar
+     * reports no bar or the platform defines no matching dimension. The value comes from the
+     * framework's height dimensions; in landscape the landscape variant is preferred when the
+     * platform has one. It does not account for windows that hide the bar at runtime.
+     */
+    public static int getNavigationBarHeight(final Activity activity) {
+        int result = 0;
+        // Keeps the answer consistent with hasNavigationBar, including the qemu.hw.mainkeys
+        // override and the permanent menu key fallback.
+        if (!hasNavigationBar(activity)) {
+            return result;
+        }
+        try {
+            final Resources res = activity.getResources();
+            final boolean landscape = res.getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int id = 0;
+            if (landscape) {
+                id = getSystemResourceId(res, "navigation_bar_height_landscape", "dimen");
+            }
+            // Portrait, or a platform without a landscape value, uses the plain height.
+            if (id == 0) {
+                id = getSystemResourceId(res, "navigation_bar_height", "dimen");
+            }
+            if (id != 0) {
+                result = res.getDimensionPixelSize(id);
             }
         } catch (final Exception e) {
             // Ignore
@@ -354,4 +390,12 @@
         }
         return statusHeight;
     }
+
+    /**
+     * Looks up a framework resource id by name and type; 0 means the platform does not define it.
+     */
+    private static int getSystemResourceId(final Resources res, final String name,
+            final String type) {
+        return res.getIdentifier(name, type, "android");
+    }
 }
